When saved native meta-data is turned down on load, `initialize` only answers `false`. That one answer covers two different situations: the document was written in another format version, or its native version is not the one the adapter expects. The caller cannot tell which applies or which versions the document carried, so it cannot explain why a cache is being discarded.

After a load, it should be possible to ask how it ended, which versions were found and, for a refusal, for a short readable explanation. Existing return values, errors and the stored format must stay as they are.

`initialize` reads the document element of a saved native meta-data file and takes two numbers from it, `version` and `nativeVersion`. It then decides whether the rest is worth parsing. A `version` other than 12 returns `false`, and a `nativeVersion` that differs from `getExpectedVersion()` also returns `false`. Both numbers are local variables, so by the time the caller sees the result they are gone.

The two refusals mean different things to whoever has to act on them. A wrong format version says the file layout itself is from another generation of this code. A wrong native version says the layout is fine but the adapter's own meta-data has moved on. With a bare boolean, the most a caller can say is that the file was not used.

Take an adapter whose `getExpectedVersion()` is 7. A document with `version="11"` and `nativeVersion="7"` gives `false` today, and so does one with `version="12"` and `nativeVersion="6"`. With the new code both still give `false`, but the first leaves `FORMAT_VERSION_MISMATCH` and the text "format version 11 found, 12 expected". The second leaves `NATIVE_VERSION_MISMATCH` and "native version 6 found, 7 expected".

The most direct alternative is to have `initialize` return something richer than a boolean. I rule that out because it is a public method on an abstract class that adapters extend, and the meta-data code that loads the file probably branches on the boolean. Throwing on a mismatch is worse still: a stale file is an ordinary event here, and the present code deliberately keeps it apart from the missing native version, which does throw. So the boolean stays and the detail sits beside it as state that can be queried.

For that state I want an enum rather than a second boolean or an integer code. There are four situations to keep apart: nothing known, accepted, wrong format and wrong native version. `ReadOutcome` names them, and a caller can switch on it without parsing text. It is nested in the class because it has no meaning away from `initialize`.

The order of the checks matters and I keep it. Format is compared first, then the native version, so a document that is wrong on both counts is reported as a format mismatch. That is also the sensible answer, because a native version read from an unknown layout is not something to trust. Keeping the order also means `getExpectedVersion()` is still only consulted once the format has passed, just as now.

I move the two comparisons into a small private method, `checkReadVersions`, which returns an outcome. `initialize` then has a single refusal branch that stores the outcome and returns `false`. The alternative is to assign the field separately in each of the two existing branches, which works but spreads the rule over more lines inside an already deeply nested loop.

The accepted state must not be recorded when the versions match, because `parseNativeElement` runs after that and can still fail on malformed content. If the field were set at the check, a file that breaks halfway would be reported as accepted. So a passing check is held only in a local variable, and `ACCEPTED` is stored immediately before the final `return true`.

The same instance can be asked to read more than once, so a previous result must not leak into the next. `initialize` therefore resets the outcome to `NONE` and both numbers to 0 before it touches the stream. If the reader cannot be created or the xml breaks inside the element, the caller gets the same exception as today and the outcome reads `NONE`. One corner remains: if closing the reader throws after a mismatch was found, the mismatch stays recorded. I accept that, since it was really established.

The missing native version needs a moment's thought. A document with `version="12"` and no `nativeVersion` reads as 0 and throws error 9547 with the database name, and that stays. I store both numbers before that check, so after the exception the getters give 12 and 0 while the outcome is `NONE`. An absent `version` alongside a valid native version also reads as 0, and is described as "format version 0 found, 12 expected". The comment on the getters should say that 0 stands for an absent attribute as well as for nothing read.

The number 12 appears twice as a literal, once in the check and once where `persist` writes the `version` attribute, with a comment warning that the two must agree. The explanation text would need it a third time. I introduce `FORMAT_VERSION` for all three uses, so that the text cannot name a different number from the one the check applies. Its value is 12, so the attribute written to the file is the same as before and existing files remain loadable.

For the readable part I add `describeLastReadMismatch`, which builds its sentence from the stored numbers and returns `null` when there is no mismatch to describe. I prefer that to an empty string because the option set and package lookups in this class already document `null` as their answer for nothing found. It takes the expected native version from `getExpectedVersion()` at the time of the call; adapters have to supply that method and it probably returns a fixed number, so storing it as well seems unnecessary. Whether to log or display the sentence is left to the caller, so loading itself produces no new output.

The state speaks only about reading. Packages can also arrive through `addPackage`, which the meta-database uses when it builds the meta-data itself, and that should not turn a refusal into an acceptance. After a stale file is refused and the packages are rebuilt, the outcome still says why the file was refused, which is exactly when somebody is likely to ask. The comment on the getter spells that out, so nobody reads it as a general "is initialized" flag.

A test needs a small concrete adapter with a fixed expected version and a few inline documents. It should pin down the two mismatches with their outcome, numbers and text, and a document wrong on both counts reporting the format. It should also cover a matching document ending in `ACCEPTED` with a `null` description, and a missing native version still throwing while leaving `NONE`. The most valuable case is a refused read followed, on the same instance, by a matching but truncated document: it must throw and leave `NONE`, neither the old mismatch nor `ACCEPTED`.

@@ -45,6 +45,38 @@
 	protected MetaPackage nativePackage;
 	protected final MetaDatabase metaDatabase;
 	protected HashMap<String, NativeField> nativeTypes;
+
+	/**
+	 * The format version of a persisted native meta-data document. It is the one that is written,
+	 * and the only one that initialize accepts.
+	 */
+	private static final int FORMAT_VERSION = 12;
+
+	/**
+	 * Tells how a call of initialize ended.
+	 */
+	public enum ReadOutcome {
+		/**
+		 * Nothing has been read yet, or the last read threw before its outcome was known.
+		 */
+		NONE,
+		/**
+		 * Both versions matched and the whole document was parsed.
+		 */
+		ACCEPTED,
+		/**
+		 * The document was refused because it is in another format version.
+		 */
+		FORMAT_VERSION_MISMATCH,
+		/**
+		 * The document was refused because its native version is not the expected one.
+		 */
+		NATIVE_VERSION_MISMATCH
+	}
+
+	private ReadOutcome lastReadOutcome = ReadOutcome.NONE;
+	private int lastReadFormatVersion;
+	private int lastReadNativeVersion;
 	
 	protected NativeMetaDatabase(MetaDatabase metaDatabase) {
 		this.metaDatabase = metaDatabase;	
@@ -150,12 +182,25 @@
 	}
 
 	/**
+	 * Reads a persisted native meta-data document. If it is refused, getLastReadOutcome and
+	 * describeLastReadMismatch tell why.
+	 *
+	 * @param stream
+	 *            the stream to read the document from
+	 * @param database
+	 *            the name of the database, used in error messages
 	 * @return true if fully initialized.
 	 */
 	public boolean initialize(InputStream stream, String database) {
-		// Returns false without parsing when the format version is not 12 or the native version
-		// differs from getExpectedVersion(). A missing or zero nativeVersion throws error 9547
-		// instead.
+		// Returns false without parsing when the format version is not FORMAT_VERSION or the
+		// native version differs from getExpectedVersion(). A missing or zero nativeVersion throws
+		// error 9547 instead.
+
+		// A read that throws must not leave the result of an earlier read behind.
+		lastReadOutcome = ReadOutcome.NONE;
+		lastReadFormatVersion = 0;
+		lastReadNativeVersion = 0;
+
 		final XMLInputFactory xmlFact = AbstractPhoenixAdapter.newXMLInputFactoryInstance();
 		try {
 			final XMLStreamReader xmlReader = xmlFact.createXMLStreamReader(stream, "UTF-8");
@@ -168,17 +213,18 @@
 
 					final int version = getAttributeValue(xmlReader, null, "version", 0);
 					final int nativeVersion = getAttributeValue(xmlReader, null, "nativeVersion", 0);
+					lastReadFormatVersion = version;
+					lastReadNativeVersion = nativeVersion;
 
 					if (nativeVersion == 0) {
 						// native version is mandatory
 						throw ExceptionFactory.createFromCode(9547, database, database);
 					}
 
-					if (version != 12) {
-						return false;
-					}
-
-					if (getExpectedVersion() != nativeVersion) {
+					// A passing check is not recorded yet, because parsing can still fail.
+					final ReadOutcome checked = checkReadVersions(version, nativeVersion);
+					if (checked != ReadOutcome.ACCEPTED) {
+						lastReadOutcome = checked;
 						return false;
 					}
 
@@ -189,10 +235,68 @@
 				xmlReader.close();
 			}
 			
+			lastReadOutcome = ReadOutcome.ACCEPTED;
 			return true;
 		}
 		catch (XMLStreamException exception) {
 			throw PhoenixErrorFactory.createXmlError(exception);
+		}
+	}
+
+	/**
+	 * Compares the versions of a document with the supported ones. The format is checked first, so
+	 * a document that differs in both is reported as a format mismatch.
+	 */
+	private ReadOutcome checkReadVersions(int formatVersion, int nativeVersion) {
+		if (formatVersion != FORMAT_VERSION) {
+			return ReadOutcome.FORMAT_VERSION_MISMATCH;
+		}
+		if (getExpectedVersion() != nativeVersion) {
+			return ReadOutcome.NATIVE_VERSION_MISMATCH;
+		}
+		return ReadOutcome.ACCEPTED;
+	}
+
+	/**
+	 * Returns how the last call of initialize ended. Packages that are set or added by other means
+	 * do not change this.
+	 *
+	 * @return the outcome, never <code>null</code>
+	 */
+	public ReadOutcome getLastReadOutcome() {
+		return lastReadOutcome;
+	}
+
+	/**
+	 * @return the format version found by the last call of initialize, or 0 if the attribute was
+	 *         absent or no document element was read
+	 */
+	public int getLastReadFormatVersion() {
+		return lastReadFormatVersion;
+	}
+
+	/**
+	 * @return the native version found by the last call of initialize, or 0 if the attribute was
+	 *         absent or no document element was read
+	 */
+	public int getLastReadNativeVersion() {
+		return lastReadNativeVersion;
+	}
+
+	/**
+	 * Describes why the last call of initialize refused its document.
+	 *
+	 * @return the found and the expected version as text, or <code>null</code> if the document was
+	 *         not refused
+	 */
+	public String describeLastReadMismatch() {
+		switch (lastReadOutcome) {
+		case FORMAT_VERSION_MISMATCH:
+			return "format version " + lastReadFormatVersion + " found, " + FORMAT_VERSION + " expected";
+		case NATIVE_VERSION_MISMATCH:
+			return "native version " + lastReadNativeVersion + " found, " + getExpectedVersion() + " expected";
+		default:
+			return null;
 		}
 	}
 
@@ -374,9 +478,9 @@
 	private void persist(XMLStreamWriter xmlStreamWriter) throws XMLStreamException {
 		xmlStreamWriter.writeStartElement("Native");
 		xmlStreamWriter.writeNamespace(null, "http://datadirect.com/cloud/native");
-		// These two versions must match the checks in initialize, or a file written here is
+		// These two versions must match the checks in checkReadVersions, or a file written here is
 		// rejected on reload.
-		xmlStreamWriter.writeAttribute("version", Integer.toString(12));
+		xmlStreamWriter.writeAttribute("version", Integer.toString(FORMAT_VERSION));
 		xmlStreamWriter.writeAttribute("nativeVersion", Integer.toString(getExpectedVersion()));
 		persistNativeAttributes(xmlStreamWriter);
 		persistNativeElements(xmlStreamWriter);
